Commands whose call method takes a supertype parameter cannot be run through the helper. The method is looked up by the exact runtime classes of the device info, the request and the response. So a command that declares call(CmdDeviceInfo, BaseCmdRequest, BaseCmdResponse), or any parameter broader than the object actually passed, fails every subscription with NoSuchMethodException before it reaches the device.

The helper should pick a public call method that can legally accept the arguments, preferring the most specific one. It should still report NoSuchMethodException only when no such method exists.

Inside the retry loop, doCall resolves the command's entry point with cmdCls.getMethod("call", deviceInfo.getClass(), request.getClass(), response.getClass()). Class.getMethod matches parameter types exactly, not by assignability. The classes it is given are the runtime classes of the objects: the concrete request subclass, the response subclass that createResponse derived by name (or one the caller supplied), and whatever subclass of CmdDeviceInfo is in hand. A command written against broader types never matches. That includes a shared base implementation, a command that accepts any BaseCmdRequest, or one whose device parameter is CmdDeviceInfo while the caller passes a subclass. The lookup throws NoSuchMethodException, the catch prints it and the subscriber gets onError on the first attempt, although a plain Java call with the same three objects would compile and run.

Take a command declaring call(CmdDeviceInfo, BaseCmdRequest, BaseCmdResponse) and a GetInfoRequest whose derived response is GetInfoResponse. The current lookup asks for call(CmdDeviceInfo, GetInfoRequest, GetInfoResponse), finds nothing and errors. With the new lookup, the exact attempt still fails. The scan over cmdCls.getMethods() then finds the declared call, because each parameter type isAssignableFrom the matching argument class. That method is invoked and its code flows through the existing retry and success handling unchanged.

I keep the exact getMethod attempt as the first step. That way every command that works today resolves to exactly the same Method as before, including commands that overload call. Only when it fails do I fall back to a scan. If the scan finds nothing I rethrow the original NoSuchMethodException. The error a subscriber sees for a truly missing method stays as it is now, and the comment on that line keeps matching the behaviour.

When several public call methods accept the arguments, I choose the most specific one. A candidate replaces the current best when the best's parameter types accept the candidate's parameter types. That is the same rule the compiler uses for overload choice, reduced to assignability. It also handles generic commands. A bridge method with erased parameter types and the real method with narrower types both show up in getMethods, and the narrower one wins. Invoking the bridge would work as well, so this only decides which of two equivalent entry points runs. Two candidates can be incomparable, for example one narrowing the request and the other narrowing the response. Then the first one the scan meets stays, and getMethods does not promise an order. Such commands are ambiguous even for the compiler, so I accept that rather than adding a tie-break rule.

The alternative the code suggests is to widen the getMethod call itself to the base types CmdDeviceInfo, BaseCmdRequest and BaseCmdResponse. That would break every command whose call is declared with concrete types, which is probably most of them. It would also quietly choose a different overload for commands that have both, so I rule it out.

The lookup moves into a private static helper next to createResponse, with a small applicability check on parameter arrays. The loop keeps its structure: newInstance first, then method resolution, then invoke, with the same four catch clauses and the same onError on failure. Resolution still happens on each attempt. Hoisting it out of the loop would change the order in which instantiation and lookup failures are reported, and I want to avoid that.

There are edge cases. When createResponse falls back to a plain BaseCmdResponse and the command declares its specific response type, BaseCmdResponse is not assignable to the narrower parameter. No method matches and the subscriber still gets NoSuchMethodException, as today. Methods with a different arity are skipped by the length check. The return value is still cast to Integer as before, so a void call method remains as unsupported as it is now.

A test should cover several cases. A command declaring only supertype parameters should emit its response on code 0. A command with both an exact and a broad overload should still run the exact one. A command with two applicable overloads of different specificity should run the narrower one. A command whose declared response type is narrower than the object passed should still produce NoSuchMethodException through onError.

@@ -107,10 +107,11 @@
                         // A new command instance per attempt; it needs an accessible no-arg
                         // constructor, otherwise the exception is printed and emitted via onError.
                         BaseCmd baseCmd = cmdCls.newInstance();
-                        // getMethod matches the exact runtime classes of the three arguments, so
-                        // the command must declare a public call whose parameter types are exactly
-                        // those classes; a supertype parameter will not match.
-                        Method mCall = cmdCls.getMethod("call", deviceInfo.getClass(), request.getClass(),
+                        // The exact runtime classes of the three arguments are tried first; failing
+                        // that, a public call whose parameters accept them (for example declared
+                        // with a supertype) is used, the most specific one if several fit. When
+                        // none fits, NoSuchMethodException is emitted as before.
+                        Method mCall = findCallMethod(cmdCls, deviceInfo.getClass(), request.getClass(),
                                 response.getClass());
                         // Exceptions thrown inside call arrive wrapped in
                         // InvocationTargetException, and that wrapper, not the inner cause, is
@@ -204,6 +205,57 @@
     }
 
     /**
+     * Finds the public call method of the command for the given argument classes. An exact match
+     * is preferred; otherwise the most specific public call whose three parameter types accept the
+     * arguments is returned. Throws the exact lookup's NoSuchMethodException when nothing fits.
+     */
+    private static Method findCallMethod(Class<? extends BaseCmd> cmdCls, Class<?> deviceCls,
+                                         Class<?> requestCls, Class<?> responseCls) throws NoSuchMethodException
+    {
+        try
+        {
+            return cmdCls.getMethod("call", deviceCls, requestCls, responseCls);
+        } catch (NoSuchMethodException e)
+        {
+            Class<?>[] argTypes = new Class<?>[]{deviceCls, requestCls, responseCls};
+            Method best = null;
+            for (Method candidate : cmdCls.getMethods())
+            {
+                if (!candidate.getName().equals("call") || !isApplicable(candidate.getParameterTypes(), argTypes))
+                {
+                    continue;
+                }
+                // A candidate whose parameters the current best accepts is at least as specific.
+                if (best == null || isApplicable(best.getParameterTypes(), candidate.getParameterTypes()))
+                {
+                    best = candidate;
+                }
+            }
+            if (best == null)
+            {
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    private static boolean isApplicable(Class<?>[] paramTypes, Class<?>[] argTypes)
+    {
+        if (paramTypes.length != argTypes.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++)
+        {
+            if (!paramTypes[i].isAssignableFrom(argTypes[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Derives the response class by name, for example GetInfoRequest becomes
      * com.velravik.sdk.device.service.response.GetInfoResponse. A missing or non-instantiable class
      * falls back to a plain BaseCmdResponse.
